An unfinished workshop booking cannot say what is still missing from it. A screen that wants to point the user to the next step, or decide whether the booking can be completed, has to test the individual fields itself, and each such place can end up with a different list. The booking should report which of the slot, children number and parent contact are still unset, and whether all three are filled in.

IncompleteWorkshopBooking carries the values entered so far and knows how to put itself into a Parcel, but it offers nothing that describes its own progress. The booking editor creates one from a restaurant alone, so a booking with everything else at its defaults is a normal starting point. From there, any code that wants to know what to ask for next has to compare fields with null by itself. The rule for what counts as filled in belongs in this class, because this is the type that allows those values to be absent.

I want two read-only properties. missingDetails returns a list of MissingDetail entries, and hasAllDetails is true when that list is empty. A single Boolean would be smaller, but it could not tell a screen which step to open. A list of field names as strings would invite typos, whereas a nested enum lets callers use an exhaustive when. I keep the list in a fixed order of slot, children number, then parent contact, so its first entry can serve as the next step.

The harder question is which values count. bookingId defaults to null, and a new booking probably has no id until it is confirmed, so a null id must not make the booking look unfinished. acceptReceiveOffersByEmail is a plain Boolean with false as its default, so there is no unset state to detect. I also leave childrenInfo out, because an empty list does not reveal whether the details were skipped or are simply not needed. Whether some workshops require one entry per child still has to be checked, and I would rather state that limit in the comment than guess a rule. For childrenNumber only null means missing, so 0 counts as an answer, and judging whether 0 is acceptable remains a matter of validation.

Take IncompleteWorkshopBooking(restaurant). At present the caller gets an object with no summary of its gaps. With the new properties, missingDetails is SLOT, CHILDREN_NUMBER, PARENT_CONTACT_DETAILS and hasAllDetails is false. If the same booking then receives a slot and a childrenNumber of 3, missingDetails holds only PARENT_CONTACT_DETAILS. Once the contact is set as well, the list is empty and hasAllDetails becomes true, even though bookingId is still null.

Both properties are computed in getters and have no backing field, so they cannot go stale after a copy, and they add no state that writeToParcel or createFromParcel would have to carry. The parcel layout therefore stays as it is, and the constructor call in the editor needs no adjustment. A test should pin down the full list and its order for a booking with only a restaurant, the single remaining entry when one detail is absent, the 0 case for childrenNumber, and that a null bookingId or an empty childrenInfo does not prevent hasAllDetails from being true.

@@ -28,6 +28,24 @@
     override val acceptReceiveOffersByEmail: Boolean = false,
     override val bookingId: AnimationBooking.Id? = null,
 ) : PendingWorkshopBooking, Parcelable {
+    /**
+     * The details that still have to be asked for, always in the order slot, children number,
+     * parent contact. The list is empty once all three are set.
+     *
+     * A null [bookingId] and an empty [childrenInfo] do not count as missing, since neither one
+     * shows that a question was left unanswered.
+     */
+    val missingDetails: List<MissingDetail>
+        get() = listOfNotNull(
+            MissingDetail.SLOT.takeIf { slot == null },
+            MissingDetail.CHILDREN_NUMBER.takeIf { childrenNumber == null },
+            MissingDetail.PARENT_CONTACT_DETAILS.takeIf { parentContactDetails == null },
+        )
+
+    /** True when [missingDetails] is empty. */
+    val hasAllDetails: Boolean
+        get() = missingDetails.isEmpty()
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.restaurant.writeToParcel(dest, flags)
@@ -72,6 +90,18 @@
         }
     }
 
+    /** A detail that the user has to provide before the booking can be completed. */
+    enum class MissingDetail {
+        /** No workshop slot has been chosen. */
+        SLOT,
+
+        /** The number of children is unknown. A count of 0 is a known number. */
+        CHILDREN_NUMBER,
+
+        /** The parent has not given any contact details. */
+        PARENT_CONTACT_DETAILS,
+    }
+
     companion object CREATOR : Parcelable.Creator<IncompleteWorkshopBooking> {
         override fun createFromParcel(parcel: Parcel) = IncompleteWorkshopBooking(
             restaurant = Restaurant.CREATOR.createFromParcel(parcel),
